LabeledFieldsContent gives callers almost no say in how its bars look. All four are painted in invalidColor with square corners, and their thickness is always a fixed fraction of itemWidth or itemHeight. The two bars anchored to the parent therefore cannot be told apart from the two constrained to them, and a thin or rounded bar cannot be asked for directly.

Let callers choose color, thickness and corner shape separately for the anchored pair and the constrained pair. Callers that choose nothing must get exactly the bars they get today, and existing constructor calls must keep compiling.

The class takes one color, invalidColor, and two sizes, itemWidth and itemHeight, and everything about the bars' look is derived from these three values inside the composable. Both anchored bars ask for a width of itemWidth / 3 and the full height. Both constrained bars ask for a height of itemHeight / 5. All four call background with color = invalidColor and shape = RectangleShape. The divisors and the shape are literals at the point of use, so a caller has no way to reach them.

Two limitations follow from that. First, the pairs cannot differ in color, because there is a single color parameter and every bar reads it. Second, thickness can only be steered through a size that carries another name. Someone who wants constrained bars 2.dp high has to pass 10.dp as itemHeight, because 10.dp / 5 is 2.dp. That works arithmetically, but the call then says something untrue about the item's height. Corner shape cannot be influenced even by such a trick.

The class comment already describes the content as two pairs: two bars anchored to the parent's top and bottom, and two constrained relative to them. That is the natural unit for styling. The bars within a pair have the same size, color and shape today, and the comment on the bottom bar says it has the same size as the top bar. I want to keep that symmetry, so I add one style per pair and not one per bar, which would mean four new parameters and would allow mismatched partners that nobody has a stated use for.

Each style needs a color, a thickness and a shape. I group them in a small BarStyle type because the alternative is six loose constructor parameters, where two Color values and two Dp values could easily be swapped without the compiler noticing. I nest BarStyle inside LabeledFieldsContent, since it only has meaning for these bars and a nested name is less likely to collide with something else in the package. It is a data class, so a caller can derive one pair's style from the other's with copy.

Thickness means a different axis for each pair: it is the width of an anchored bar and the height of a constrained one. I considered calling the fields width and height, but then each style would carry one field that its pair ignores. A single thickness, with the axis explained in the comment, says what the value controls and leaves no dead setting. The other axis stays as it is: fillMaxHeight(1.0f) for the anchored bars, and no explicit width for the constrained ones.

Compatibility decides where the new parameters go. I place anchoredBarStyle and constrainedBarStyle after itemHeight and give both a default, so a call with the present six arguments still compiles, whether it passes them by position or by name. Kotlin lets a default value refer to earlier parameters, so the defaults can be built from invalidColor, itemWidth and itemHeight directly. That avoids nullable parameters and a fallback in the composable. Code compiled against the old constructor has to be recompiled, which is probably a given within one program.

Take itemWidth = 90.dp, itemHeight = 50.dp and invalidColor = Color.Red. At present the anchored bars are 30.dp wide, the constrained bars are 10.dp high, and all four are red rectangles. With no style passed, the defaults become BarStyle(Color.Red, 30.dp) and BarStyle(Color.Red, 10.dp), each with RectangleShape, so the modifiers receive the same values as before. The divisions are the same expressions, only evaluated in the constructor.

Now add constrainedBarStyle = BarStyle(Color.Gray, 2.dp) to that call. The constrained bars become gray and 2.dp high, while the anchored bars stay red and 30.dp wide, because their default does not depend on the other style. The present constructor cannot express this result at all: passing 10.dp as itemHeight would give the 2.dp, but the color would still be red for every bar. Passing a style also means that invalidColor and the item size no longer influence that pair, which I spell out in the class comment so that it surprises nobody.

Unusual thickness values go straight to width and height, just as the derived values do today. A thickness of 0.dp requests an empty extent, so the bar paints nothing, which is a reasonable way to hide a pair while its refs still exist for the constraints. I add no range check, because itemWidth and itemHeight have none either and a check on the new type alone would be inconsistent. The same constrainAs calls stay in place, so the refs and the constraints handed to them do not change.

The comment on invoke says that textContent is scheduled only if the helper hash changed. Color and shape go into background and thickness goes into a size modifier, so a style change alone probably does not alter that hash, just as a new invalidColor probably does not today. That seems right to me, since a restyled bar is no reason to run textContent. Two comments next to the bars do state the fixed fractions as fact, and those must now describe the fractions as defaults, otherwise they would be false for any caller that passes a style.

A test should first pin down the defaults: with 90.dp and 50.dp, anchoredBarStyle.thickness is 30.dp, constrainedBarStyle.thickness is 10.dp, and both have invalidColor and RectangleShape. A second case should pass only one style and check that the other pair keeps its default, once in each direction, because mixing up the two styles is the likeliest mistake here. If a Compose UI test setup is available, measuring the bars and comparing their pixels would also confirm that each style reaches both bars of its pair. Whether such a setup exists still has to be checked.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import ui.constraints.ConstraintLambda
@@ -22,6 +23,12 @@
 /**
  * Constraint layout content: two bars anchored to the parent's top and bottom and two bars
  * constrained relative to them.
+ *
+ * Each pair has its own style: [anchoredBarStyle] applies to the bars at the parent's top and
+ * bottom, [constrainedBarStyle] to the two bars constrained relative to them. By default both
+ * pairs are rectangles in [invalidColor], with a thickness of one third of [itemWidth] for the
+ * anchored bars and one fifth of [itemHeight] for the constrained bars. A style that is passed
+ * in replaces these defaults completely for its pair.
  */
 class LabeledFieldsContent(
     val lineWeight: MutableState<Unit>,
@@ -29,8 +36,20 @@
     val textContent: () -> Unit,
     val itemWidth: Dp,
     val invalidColor: Color,
-    val itemHeight: Dp
+    val itemHeight: Dp,
+    val anchoredBarStyle: BarStyle = BarStyle(color = invalidColor, thickness = itemWidth / 3),
+    val constrainedBarStyle: BarStyle = BarStyle(color = invalidColor, thickness = itemHeight / 5)
 ) {
+    /**
+     * Look of one pair of bars. [thickness] is the width of the anchored bars and the height of
+     * the constrained bars.
+     */
+    data class BarStyle(
+        val color: Color,
+        val thickness: Dp,
+        val shape: Shape = RectangleShape
+    )
+
     /**
      * Each call saves the helper hash, resets the scope, rebuilds four refs with their
      * constraints, and then schedules textContent only if the hash changed.
@@ -48,14 +67,15 @@
         with(scope) {
             val (topBar, bottomBar, rightSide, leftSide) = createRefs()
 
-            // This bar is one third of itemWidth wide (90.dp gives 30.dp) and full height. It is
-            // centered horizontally and pinned to the parent's top.
+            // This bar is as wide as its style's thickness (by default one third of itemWidth, so
+            // 90.dp gives 30.dp) and full height. It is centered horizontally and pinned to the
+            // parent's top.
             Box(
                 modifier = Modifier
-                    .width(itemWidth / 3).fillMaxHeight(1.0f)
+                    .width(anchoredBarStyle.thickness).fillMaxHeight(1.0f)
                     .background(
-                        color = invalidColor,
-                        shape = RectangleShape,
+                        color = anchoredBarStyle.color,
+                        shape = anchoredBarStyle.shape,
                     )
                     .constrainAs(topBar, AnchorConstraint.TOP)
             )
@@ -63,10 +83,10 @@
             // Same size as the top bar, but pinned to the parent's bottom.
             Box(
                 modifier = Modifier
-                    .width(itemWidth / 3).fillMaxHeight(1.0f)
+                    .width(anchoredBarStyle.thickness).fillMaxHeight(1.0f)
                     .background(
-                        color = invalidColor,
-                        shape = RectangleShape,
+                        color = anchoredBarStyle.color,
+                        shape = anchoredBarStyle.shape,
                     )
                     .constrainAs(bottomBar, AnchorConstraint.BOTTOM)
             )
@@ -77,13 +97,14 @@
                 ConstraintLambda(topBar, bottomBar, 8)
             }
 
-            // One fifth of itemHeight tall (50.dp gives 10.dp), with no explicit width.
+            // As tall as its style's thickness (by default one fifth of itemHeight, so 50.dp gives
+            // 10.dp), with no explicit width.
             Box(
                 modifier = Modifier
-                    .height(itemHeight / 5)
+                    .height(constrainedBarStyle.thickness)
                     .background(
-                        color = invalidColor,
-                        shape = RectangleShape,
+                        color = constrainedBarStyle.color,
+                        shape = constrainedBarStyle.shape,
                     )
                     .constrainAs(rightSide, horizontalRef)
             )
@@ -94,10 +115,10 @@
 
             Box(
                 modifier = Modifier
-                    .height(itemHeight / 5)
+                    .height(constrainedBarStyle.thickness)
                     .background(
-                        color = invalidColor,
-                        shape = RectangleShape,
+                        color = constrainedBarStyle.color,
+                        shape = constrainedBarStyle.shape,
                     )
                     .constrainAs(leftSide, verticalRef)
             )
